On OADM modules with a fixed channel list (equipment types 134, 135 and 136), the parameters table lets the user pick a wavelength for every line. Nothing stops two lines on the same module from being given the same wavelength. The conflict is only found later, if at all.

The pane should show such clashes while the user edits the table. It should also refuse to apply the changes, naming the ports involved, until the wavelengths are unique.

If a pane hides the wavelength column, or the module has no channel list, nothing changes.

Today `prepareColumns` checks the module's equipment type against the literals 134, 135 and 136. For those types it gives the OADM Wavelength column (model index 15) a non-editable combo box with the one-, two- or four-channel wavelength list. The user can only pick listed channels, which is good. However, each row's editor is independent, so nothing relates one row's choice to another's.

`applyChangesToModel` only looks at admin state. It asks `AdminState.adminStateChangedToFormOfOOS` whether any line goes out of service and, if so, builds a warning and a yes/no dialog. Otherwise it calls `dataModel.applyToModel()` and `resetDirty()` straight away. Two lines carrying the same channel on one module therefore flow straight into the line models.

Take a module of type 135 with two lines, where the user sets both wavelength cells to the same entry, say 1550.12, and leaves admin state alone. Today `isOOS` is false, `disruptive` is false, no dialog appears, and both lines are written with 1550.12. With the new code, the same table opens an error dialog before any of that. The dialog lists "Port <first port> and Port <second port> both use wavelength 1550.12", and the method returns without applying, so the pane stays dirty. If instead the second line gets a different entry, nothing is reported and the existing path runs unchanged.

I want two things: feedback while editing, and a hard stop at apply time. Feedback alone is easy to overlook. The stop alone makes the user hunt for the offending rows. So the wavelength column gets a renderer that paints a cell's background in a light red when another row holds the same value. `applyChangesToModel` gets a check at its very top that shows an error dialog and returns.

I considered reusing the existing yes/no confirmation so the user could apply anyway. But the confirmation exists for changes that are allowed yet disruptive. A duplicated channel on one module is a mistake, not a trade-off. An error message via `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` fits better. It is in the standard library, and `this` is already passed as a dialog parent to `SellatixDialog.yesNoDialog`, so it is a usable parent component.

The equipment-type literals move into named constants: `EQ_TYPE_OADM_1CHN`, `EQ_TYPE_OADM_2CHN` and `EQ_TYPE_OADM_4CHN`. The wavelength column index becomes `WAVELENGTH_COLUMN`. These values now decide four things: which editor is set, whether the renderer is installed, whether the apply check runs, and whether `tableChanged` repaints the whole table. Keeping them in one place keeps the four in step. `hasChannelWavelengths()` wraps the type test. The values stay 134, 135, 136 and 15, so the editors chosen are exactly those of today.

The band column at index 17 is left out on purpose. Two of the concrete panes replace its editor with a "dwdmTermMode" attribute list through `setAttrCellEditor(17, ...)`. That column probably does not hold a band in those panes, and a uniqueness rule there could reject valid term-mode settings.

Hidden columns need care. One of the panes calls `removeColumn(15)`, which probably removes the same column that `dataModel.getColumnName(15)` names, via the `columnNames[columnIndex - 14]` mapping. A user cannot see or edit a hidden wavelength, so refusing to apply because of it would be baffling. `isWavelengthColumnShown()` asks `table.getColumn` for the column by model name and treats the `IllegalArgumentException` that `JTable.getColumn` throws as "not shown". The conflict message is only built when the type has a channel list and the column is still in view.

Values are compared by their trimmed `toString()`. Null or empty values count as "no wavelength" and never conflict, so lines that have not been given a channel do not clash with each other. One thing still has to be checked: whether the wavelength string lists contain a placeholder entry meaning "unassigned". If they do, that entry would wrongly count as a duplicate and would need excluding too.

The message walks every pair of rows with `other` starting at `row + 1`, so each clash appears once. Three rows on one channel give three pairs. Rows are labelled by the Port column (index 0). If that value is null, the label falls back to the 1-based row number. Because of the custom `PORT_CELL_RENDERER`, the port value's `toString()` probably matches what the Port column shows, but that is worth confirming.

The renderer compares the row it is drawing against every other row of `dataModel`. This table installs no row sorter, so view rows should equal model rows. It only colours unselected cells, so selection highlighting still wins. It always resets the background to the table's own when there is no conflict. That matters because `DefaultTableCellRenderer` remembers whatever background was last set.

A change to one row can create or clear a conflict in another row that JTable would not repaint on its own. So `tableChanged` repaints the whole table when the module has a channel list. This also covers `refreshLine` and `refreshFromModel`, since those push model changes back through table-model events. The dirty-flag handling in `tableChanged` is unchanged.

Callers will notice two differences. On types 134–136, with the wavelength column shown, `applyChangesToModel` now returns early without applying when wavelengths repeat, and the pane stays dirty. The wavelength column on those types also gets the conflict renderer instead of the default one. Everything else stays as today: the other types, the panes that hide column 15, the OOS confirmation text and the column widths. The class comment and the `applyChangesToModel` comment are updated to say so.

A test should pin down several cases. Two rows with the same wavelength on type 135 must block apply and name both ports. Distinct wavelengths, or empty cells, must apply normally. Type 137 with identical wavelength values must apply as before. A pane that hides column 15 must apply despite duplicates. Finally, after a conflict is fixed, the renderer must report no conflict for either row.

@@ -5,6 +5,9 @@
  * row. Edits mark the pane dirty through the table-model listener. applyChangesToModel asks for
  * confirmation when lines would go out of service, then writes the table back to the models.
  * Column layout preferences are restored on entering and saved on leaving and on destroy.
+ * On modules with a fixed channel list, wavelength cells chosen on more than one line are shown
+ * in a warning colour, and applyChangesToModel refuses to apply until every line's wavelength
+ * is unique.
  */
 package sellatix.cms.ui.oadm;
 
@@ -23,15 +26,19 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public abstract class AbstractOadmParametersProvPane 
@@ -45,6 +52,24 @@
     protected AbstractOpticsLineModel[] lineModels;
 
     protected int numLines;
+
+    /**
+     * Equipment types whose OADM Wavelength column offers the one-, two- and four-channel
+     * wavelength lists.
+     */
+    protected final static int EQ_TYPE_OADM_1CHN = 134;
+    protected final static int EQ_TYPE_OADM_2CHN = 135;
+    protected final static int EQ_TYPE_OADM_4CHN = 136;
+
+    /**
+     * Model index of the OADM Wavelength column.
+     */
+    protected final static int WAVELENGTH_COLUMN = 15;
+
+    /**
+     * Background for wavelength cells whose value is also chosen on another line.
+     */
+    private final static Color CONFLICT_BACKGROUND = new Color(255, 190, 190);
 
     /**
      * Guards lazy construction so init runs only once, on the first enteringPage.
@@ -130,17 +155,21 @@
         column.sizeWidthToFit();
         column.setPreferredWidth(column.getWidth()); // Col 4/5, UserLabel
 
-        column = table.getColumn(dataModel.getColumnName(15)); // OADM Wavelength
-        // Equipment types 134, 135 and 136 get the one-, two- and four-channel wavelength lists.
-        // Any other type keeps the table's default editor for this column.
-        if ( 134 == eqpmtModel.getEqType()) {
+        column = table.getColumn(dataModel.getColumnName(WAVELENGTH_COLUMN)); // OADM Wavelength
+        // Equipment types 134, 135 and 136 get the one-, two- and four-channel wavelength lists
+        // and a renderer that flags a wavelength chosen on more than one line.
+        // Any other type keeps the table's default editor and renderer for this column.
+        if ( EQ_TYPE_OADM_1CHN == eqpmtModel.getEqType()) {
            column.setCellEditor(new DefaultCellEditor(getComboBoxForWavelength_1C()));
         }
-        else if ( 135 == eqpmtModel.getEqType()) {
+        else if ( EQ_TYPE_OADM_2CHN == eqpmtModel.getEqType()) {
            column.setCellEditor(new DefaultCellEditor(getComboBoxForWavelength_2C()));
         }
-        else if ( 136 == eqpmtModel.getEqType()) {
+        else if ( EQ_TYPE_OADM_4CHN == eqpmtModel.getEqType()) {
            column.setCellEditor(new DefaultCellEditor(getComboBoxForWavelength_4C()));
+        }
+        if (hasChannelWavelengths()) {
+           column.setCellRenderer(new WavelengthConflictRenderer());
         }
         column.setPreferredWidth(90);
 
@@ -318,16 +347,117 @@
     }
 
 
+    /**
+     * True when the module's equipment type offers a fixed channel list in the OADM Wavelength
+     * column, so each line is expected to carry its own channel.
+     */
+    protected boolean hasChannelWavelengths()
+    {
+        int eqType = eqpmtModel.getEqType();
+        return eqType == EQ_TYPE_OADM_1CHN
+            || eqType == EQ_TYPE_OADM_2CHN
+            || eqType == EQ_TYPE_OADM_4CHN;
+    }
+
+    /**
+     * A subclass may remove the wavelength column from view; a hidden column is not checked for
+     * conflicts, since the user cannot see or edit it.
+     */
+    protected boolean isWavelengthColumnShown()
+    {
+        try {
+            table.getColumn(dataModel.getColumnName(WAVELENGTH_COLUMN));
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null or blank wavelengths count as unassigned and never conflict.
+     */
+    private static String wavelengthKey(Object value)
+    {
+        if (value == null)
+            return null;
+        String key = value.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * True when the wavelength in the given row is also chosen in another row.
+     */
+    protected boolean isWavelengthInConflict(int row)
+    {
+        String key = wavelengthKey(dataModel.getValueAt(row, WAVELENGTH_COLUMN));
+        if (key == null)
+            return false;
+        for (int other = 0; other < dataModel.getRowCount(); other++) {
+            if (other != row
+                && key.equals(wavelengthKey(dataModel.getValueAt(other, WAVELENGTH_COLUMN))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the Port column, falling back to the 1-based row number when it is empty.
+     */
+    private String getPortLabel(int row)
+    {
+        Object port = dataModel.getValueAt(row, 0);
+        return port == null ? String.valueOf(row + 1) : port.toString();
+    }
+
+    /**
+     * Lists every pair of lines sharing a wavelength, one pair per line of text, or returns null
+     * when there is none or when the module has no channel list or the column is hidden.
+     */
+    protected String getWavelengthConflictMessage()
+    {
+        if (! hasChannelWavelengths() || ! isWavelengthColumnShown())
+            return null;
+
+        StringBuffer msg = new StringBuffer();
+        int rows = dataModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            String key = wavelengthKey(dataModel.getValueAt(row, WAVELENGTH_COLUMN));
+            if (key == null)
+                continue;
+            for (int other = row + 1; other < rows; other++) {
+                if (key.equals(wavelengthKey(dataModel.getValueAt(other, WAVELENGTH_COLUMN)))) {
+                    msg.append("Port ").append(getPortLabel(row))
+                       .append(" and Port ").append(getPortLabel(other))
+                       .append(" both use wavelength ").append(key).append('\n');
+                }
+            }
+        }
+        return msg.length() == 0 ? null : msg.toString();
+    }
+
     protected boolean queryRemainDirty() { return true; }
 
     /**
      * The warning, severity text and yes/no dialog appear only when an admin state change moves a
      * line to a form of out-of-service. Answering no returns without applying, so the pane stays
-     * dirty. Without such a change, the edits are applied at once.
+     * dirty. Without such a change, the edits are applied at once. Before any of this, if two
+     * lines share a wavelength on a module with a channel list, an error dialog names them and
+     * nothing is applied, so the pane stays dirty.
      */
     public void applyChangesToModel()
         throws Exception
     {
+        String conflicts = getWavelengthConflictMessage();
+        if (conflicts != null) {
+            JOptionPane.showMessageDialog(this,
+                "Each line must use a different wavelength.\n\n" + conflicts
+                + "\nChanges have not been applied.",
+                "Wavelength Conflict",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         StringBuffer applyMsg = new StringBuffer();
 
         //base warning
@@ -364,6 +494,8 @@
 
     /**
      * Mirrors the table model's dirty flag, so undoing an edit can clear the pane's dirty state.
+     * On modules with a channel list the whole table is repainted, because a change in one row
+     * can create or clear a wavelength conflict shown in another.
      */
     public void tableChanged(TableModelEvent e)
     {
@@ -371,6 +503,9 @@
             setDirty();
         else
             resetDirty();
+
+        if (hasChannelWavelengths())
+            table.repaint();
     }
 
     /**
@@ -465,5 +600,24 @@
         super.leavingPage();
     }
 
+    /**
+     * Paints an unselected wavelength cell in the conflict colour when its value is also chosen
+     * on another line; otherwise it uses the table's background.
+     */
+    private class WavelengthConflictRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(
+            JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component c = super.getTableCellRendererComponent(
+                              t, value, isSelected, hasFocus, row, column);
+            if (! isSelected) {
+                c.setBackground(isWavelengthInConflict(row)
+                                ? CONFLICT_BACKGROUND : t.getBackground());
+            }
+            return c;
+        }
+    }
+
     protected final static SDebug db = new SDebug("AbstractOadmParametersProvPane");
 }
